Taking or picking a picture can go wrong in ways the image input handles badly. A missing picture, or a gallery result of another type, ends in an exception. A failed compression, or filtered data that is not an image, is stored as the value anyway. A stored value that cannot be shown leaves a blank picture, usually with no explanation.

A picture that cannot be processed should be refused: the user sees a short message, the log says why, and the previous value, picture and reset button stay as they were. A non-empty stored value that cannot be displayed should still clear the picture, but the log should give the reason.

The capture path in OnConfirmUpdateImageView assumes that every step works. It tests the bitmap for null only to decide whether the reset button should appear, then calls bitmap.compress on the same reference regardless. With a null bitmap the button stays as it is and the next step is a NullPointerException. The test shows that null was considered possible, but it protects the wrong statement.

The later steps can fail more quietly. Bitmap.compress returns a boolean that is ignored, so a failed compression passes whatever bytes were written on to the filter. A null from applyImageFilter throws inside Base64.encode, and by then the reset button has already been made visible for a picture that was never stored. If the filter returns bytes that are not an image, the value is set first and only afterwards does BitmapFactory.decodeByteArray return null, so the component holds data that it cannot draw.

The cause is mostly order: visible state and the value change before the outcome is known. I therefore want all the fallible work done first, meaning compression, filtering and decoding, and only then setValue, the new picture and the reset button. Each failure leaves early, so nothing has to be rolled back. The other option, wrapping the whole method in a try block, would hide programming errors and still miss compress returning false and decodeByteArray returning null, since neither throws.

Take a filter that returns an empty array. At present the value becomes the bare prefix "data:image/jpg;base64,", 22 characters with no image behind it, and the picture is set to null. Afterwards the decode yields null before anything is stored, the log says that the filtered data is not a readable image (0 bytes), and the earlier value and picture remain. A normal photo gives the same data URL as before, because quality, filter, encoding and prefix are untouched.

The gallery path has its own gap. OnImagePickerPickedImage takes an Object and casts it straight to Bitmap, so a string path, which the parameter name almost invites, gives a ClassCastException. An instanceof test covers that and null together, because null is never an instance of anything. The refusal names the class that arrived, which is what someone tracing the wrong delivery needs. I do not try to load an image from a path or Uri here; that would be a new feature with its own permission and size questions.

All refusals should go through one small helper so that they behave alike. The detailed reason goes to the log, since "JPEG compression failed" means little to someone filling in a form, and the user gets one short toast asking them to try again. I keep that text as a literal: a resource key would have to exist in the resource files, and I should not assume one that has not been added there. Translating it can follow separately.

The display path in updateInternal is different, because there the value already exists and must not be altered. Clearing the picture is the right result and stays. What is lacking is the explanation: only an exception leaves a trace, as a bare stack trace, while a value that is not a data URL, or bytes that are not an image, simply yields a null bitmap. For "data:image/jpg;base64,AAAA" the Base64 step succeeds with three bytes, the decoder returns null and nothing is reported. With the change the log says that a stored value of 26 characters cannot be shown because the 3 decoded bytes are not a readable image.

I keep a reason variable that starts with the data URL explanation and is replaced as parsing gets further, so a single warning at the end covers every route. The catch stays as broad as it is, but puts the exception into that reason instead of printing a stack trace. Null and empty values are ordinary empty states and must log nothing. The warning gives the length and never the content, since the value is a user's picture and can be very long. As it sits under isValueChanged, it should not repeat for an unchanged value.

One consequence deserves attention: a filter that deliberately returns something other than an image can no longer have its result stored. Such a value could not be displayed by updateInternal either, so refusing it fits what this component is for, but it still has to be checked that no implementation of the interface depends on it.

Tests should pin down that a null bitmap, a null filter result and a non-image filter result each leave the value, picture and reset button alone, and that a non-Bitmap pick does not throw. A successful capture should still store the prefixed data and reveal the reset button. For display, malformed Base64 and "AAAA" should both clear the picture with a warning, while an empty value clears it silently.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -34,6 +36,7 @@
      * Icon size of the gallery button, converted through DFUtils.toDP.
      */
     private static final int DP_IMAGE_SIZE = 24;
+    private static final String TAG = "DFInputCompImagePicker";
     private DFSelectItemView mGalleryBtn;
     public DFInputCompImagePicker(Context context, DFImageInterface compInter) {
         super(context, compInter);
@@ -43,24 +46,51 @@
      * Builds the value as "data:image/jpg;base64," followed by the encoded, filtered JPEG;
      * updateInternal looks for this prefix, finding "base64," at index 15. The displayed bitmap is
      * decoded from the filtered bytes, so it shows what was stored rather than the raw capture.
+     * A picture that fails at any step is rejected before the value, the shown picture or the
+     * reset button is touched.
      */
     private void OnConfirmUpdateImageView(Bitmap bitmap) {
-        if(bitmap != null && mResetButton.getVisibility() == View.INVISIBLE)
-            mResetButton.setVisibility(View.VISIBLE);
+        if(bitmap == null) {
+            rejectImage("no bitmap was delivered");
+            return;
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality comes from the interface, and compression happens before the filter, so the
         // filter receives JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), byteArrayOutputStream);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), byteArrayOutputStream)) {
+            rejectImage("JPEG compression failed (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            return;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         byte[] filteredByteArray = getInterface().applyImageFilter(byteArray);
+        if(filteredByteArray == null) {
+            rejectImage("the image filter returned no data");
+            return;
+        }
+        // Decoded before the value is set, so that data which cannot be shown is never stored.
+        Bitmap result = BitmapFactory.decodeByteArray(filteredByteArray, 0, filteredByteArray.length);
+        if(result == null) {
+            rejectImage("the filtered data is not a readable image (" + filteredByteArray.length + " bytes)");
+            return;
+        }
+
         byte[] encoding = Base64.encode(filteredByteArray,Base64.NO_WRAP);
         String jsonEncodedData = "data:image/jpg;base64," + new String(encoding);
         // set Base64 Encoding data
         setValue(jsonEncodedData);
-        Bitmap result = BitmapFactory.decodeByteArray(filteredByteArray, 0, filteredByteArray.length);
         mImagePickerView.setImageBitmap(result);
+        if(mResetButton.getVisibility() == View.INVISIBLE)
+            mResetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why a taken or picked picture is not used and tells the user that it was refused.
+     */
+    private void rejectImage(String reason) {
+        Log.w(TAG, "Picture rejected: " + reason);
+        Toast.makeText(getContext(), "The picture could not be used. Please try again.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void OnCancel(int intResult) {
@@ -68,8 +98,11 @@
     }
 
     public void OnImagePickerPickedImage(Object path) {
-        // The picked object is cast to Bitmap and handled the same way as a camera shot.
-        OnConfirmUpdateImageView((Bitmap)path);
+        // The picked object must be a Bitmap and is then handled the same way as a camera shot.
+        if(path instanceof Bitmap)
+            OnConfirmUpdateImageView((Bitmap)path);
+        else
+            rejectImage("the gallery delivered " + (path == null ? "nothing" : path.getClass().getName()));
 
     }
 
@@ -211,12 +244,14 @@
         Object value = getValue();
         // Uses the same data URL parsing as the ID component: only a changed value longer than 12
         // characters that starts with "data:" and contains "base64," is decoded. Anything else,
-        // including a decode error, clears the picture.
+        // including a decode error, clears the picture; the reason is logged unless the value is
+        // empty.
         if (isValueChanged()) {
 
             Bitmap bitmap = null;
             if (value != null) {
                 String jpegData = value.toString();
+                String reason = "it is not a data URL with base64 content";
                 if(jpegData.length() > 12 && jpegData.startsWith("data:")){
                     final String base64Pre = "base64,";
                     int index = jpegData.indexOf(base64Pre);
@@ -226,12 +261,16 @@
                             byte[] decoded = Base64.decode(base64Data,Base64.NO_WRAP);
                             if (decoded != null) {
                                 bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                                reason = "the " + decoded.length + " decoded bytes are not a readable image";
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            reason = "decoding failed: " + e;
                         }
                     }
                 }
+                // Only the length is logged, never the picture data itself.
+                if(bitmap == null && !jpegData.isEmpty())
+                    Log.w(TAG, "Stored value (" + jpegData.length() + " characters) cannot be shown: " + reason);
             }
             mImagePickerView.setImageBitmap(bitmap);
         }
